The edition list always opens on every edition there is. The screen holds a country value that its offline fallback uses, but nothing ever sets it, so it stays at 0 and a caller that already knows the reader's country cannot make use of that. Please let a caller name a country when opening the screen and have only that country's editions listed. If nothing can be found for that country, show the full list rather than an empty screen. Opening the screen without a country must behave exactly as it does now.

The screen carries a private int named country that starts at 0, and the comment above it says outright that nothing in the class reassigns it. Its only visible effect is in the catch branch of doInBackground, where it is handed to Edition.getEditions. So the class has a per-country path that can only ever ask for country 0, and only after the fetch through DAOG2.getAllEditions has thrown. The need is to give that value a source and let it decide what gets loaded.

The natural source is the intent that opens the screen. The welcome page builds a plain Intent for SelectLangue, and the settings model passes the class to setClassGo, so both name only the class. An optional int extra with a default of 0 fits that, because an intent without the extra leaves country exactly where it is today. I also want a small static createIntent, so that a caller that has a country need not know the key or the type of the value.

The key gets a package-style prefix instead of the bare word country. I do not know what extras the code behind setClassGo puts on its intents, and a bare key might coincide with something already sent for another purpose. With the prefix, only a caller that means this screen can switch it to a single country. That matters because the requirement for existing callers is that nothing changes for them.

Reading the extra belongs in onCreate, right after setContentView. The loading task reads country from a background thread, so it has to be assigned before the task is executed, and this early point in onCreate is the safe place for it. If the system recreates the activity, it hands back the same intent, so the chosen country survives a rotation without any saved state of its own.

For the loading itself, I consider fetching everything through DAOG2 and then keeping the entries that match the country. That would need a country property on Edition, and the lines I am working with use none, so I would be guessing at the model. Edition.getEditions already takes a context and a country and is already called here, so it is the better fit. It probably selects by country, given what it is passed, but its treatment of nonzero values still has to be checked, since this screen has never sent it one.

With a country set, the task therefore tries Edition.getEditions first and stops there if that yields anything. I put this in a helper, addCountryEditions, that returns the result of myDataset.addAll. ArrayList.addAll returns true only when the list actually grows, so an empty result reports false without a separate size check. A null result makes addAll throw before anything is added, and the helper catches that and reports false as well. In both failing cases myDataset is left untouched, so the full list that follows is not mixed with leftovers.

When the helper reports false, the code drops into the existing try block and loads all editions. The catch branch then needs one adjustment: it must no longer pass country. If the country has just given nothing and the full fetch fails too, asking the same question again would most likely give the same empty answer. Passing NO_COUNTRY, which is 0, makes the last resort the same call that is made today. For a caller without a country the value is 0 either way, so that path does not move.

Take an intent carrying country 3, and suppose Edition.getEditions returns two editions for it while DAOG2.getAllEditions would return forty. Under the present lines the extra is ignored, country is 0, and myDataset ends up with all forty. Under the new lines country is 3, the helper adds two entries and returns true, doInBackground returns null at once, and the full fetch is never made. If the result for country 3 is empty instead, the helper returns false and the forty are loaded as before.

Now take the plain intent from the welcome page. getIntExtra returns 0, the comparison with NO_COUNTRY fails, and the helper is never called. The fetch through DAOG2 runs first, and if it throws, Edition.getEditions is called with 0, just as now. A caller that passes 0 to createIntent gets the same behaviour, which is reasonable, since 0 is already what the screen uses when no country is known. Any other int, negative ones included, goes to Edition.getEditions as given, and an unknown one should simply end in the full list.

The comments need care, because two of them become false. The one on the field claims the value is never reassigned, and the file header says that the task fetches all editions and falls back on any exception. Both should describe the new order: the country first if there is one, then everything, then the fallback without a country.

A test should pin four cases: no extra, giving the full list with Edition.getEditions not called while the fetch succeeds; a country with editions, giving only those; a country whose lookup is empty, null or throwing, giving the full list with no duplicates; and a country whose lookup is empty while the full fetch throws, where the last call must receive 0. Edition and DAOG2 are reached through static calls, so that probably needs static mocking or a prepared data source.

@@ -1,12 +1,15 @@
 /*
  * Lists editions through a LanguesAdapter given third argument 1. onCreate attaches it over
- * myDataset and starts loadingTask, which fetches all editions from DAOG2 in the background. On
- * any exception it uses Edition.getEditions instead, appending the results to myDataset.
+ * myDataset and starts loadingTask, which loads the editions in the background. Opened for one
+ * country, it lists what Edition.getEditions gives for it. Without a country, or when that gives
+ * nothing, it fetches all editions from DAOG2, and on any exception there it uses
+ * Edition.getEditions without a country. The results are appended to myDataset.
  * onPostExecute then refreshes the adapter and hides the spinner.
  */
 package com.example.hmo.bns;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,46 @@
 
 public class SelectLangue extends MyAppCompatActivity {
     /**
-     * Never reassigned in this class, so the fallback in loadingTask always passes 0.
+     * Optional int extra naming the country whose editions are listed.
+     * When it is left out, all editions are listed.
      */
-    private int country = 0;
+    public static final String EXTRA_COUNTRY = "com.example.hmo.bns.extra.COUNTRY";
+    /**
+     * Value of country when the screen is not opened for one country.
+     */
+    private static final int NO_COUNTRY = 0;
+
+    /**
+     * Read from EXTRA_COUNTRY in onCreate, before loadingTask starts.
+     */
+    private int country = NO_COUNTRY;
     private RecyclerView mRecyclerView;
     private LanguesAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     private ArrayList<Edition> myDataset = new ArrayList<Edition>();
     private ProgressBar loading;
+
+    /**
+     * Builds an intent that opens this screen on the editions of one country.
+     */
+    public static Intent createIntent(Context context, int country) {
+        Intent intent = new Intent(context, SelectLangue.class);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        return intent;
+    }
+
+    /**
+     * Appends the editions of the chosen country to myDataset.
+     * Returns false, leaving myDataset as it was, when there are none or they cannot be read.
+     */
+    private boolean addCountryEditions() {
+        try {
+            List<Edition> editions = Edition.getEditions(getActivity(), country);
+            return myDataset.addAll(editions);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public Context getActivity() {
         return this;
@@ -41,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_langue);
+        country = getIntent().getIntExtra(EXTRA_COUNTRY, NO_COUNTRY);
         mRecyclerView = (RecyclerView) findViewById(R.id.countrylist);
         loading = (ProgressBar) findViewById(R.id.loading);
         /**
@@ -75,12 +111,17 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // If the chosen country gives nothing, go on to the full list.
+            if (country != NO_COUNTRY && addCountryEditions()) {
+                return null;
+            }
             try {
                 // A null result makes addAll throw, which also sends control to the fallback.
                 List<Edition> errors = DAOG2.getAllEditions(getActivity());
                 myDataset.addAll(errors);
             } catch (Exception e) {
-                List<Edition> editions = Edition.getEditions(getActivity(), country);
+                // A chosen country has already given nothing here, so ask without one.
+                List<Edition> editions = Edition.getEditions(getActivity(), NO_COUNTRY);
                 myDataset.addAll(editions);
             }
             return null;
